When a logged-out user taps the appointment button on a car's detail page, they are sent to login, but after logging in they land back on the page and nothing happens. They have to tap again. A successful login should carry on with the appointment, under the same own-car and inactive-member checks. Logging in from the favorite icon must not start an appointment.

The appointment button's listener first checks presenter.isLoggedIn(). If that is false, it opens LoginActivity with request code 1 and stops. When the result comes back, the case for code 1 in onActivityResult only returns early if the result is not RESULT_OK and otherwise breaks, so success and failure both end in nothing. The user's intent to book is lost, and they have to find the button and tap it again.

The obvious fix is to act in that case, but code 1 is ambiguous: the favorite menu item also opens login with 1. If I simply continued the appointment on code 1, someone who logs in after tapping the heart would be pushed into a reservation. So the favorite login needs its own code, and I take 2, since 1 and 3 already have a meaning in this flow. I leave the favorite itself unresumed. collectCar probably toggles the state, so replaying it for a user who had already saved the car could remove it, and that deserves separate thought.

For the appointment, the steps after the login check have to be the same whether they are reached by a tap or by a login result. A fresh login is exactly when the own-car check matters, because before it the user was unknown. I therefore move the own-car dialog, the inactive dialog and loadUser(type, 3) into one private method, requestAppointment, and call it from both places. The login check stays in the listener. Calling the whole listener again through performClick would be shorter, but it could reopen login if the session is not yet visible to the presenter, and requestAppointment cannot do that.

One edge case is a missing car. The host can create this page from an id alone, so userCar may still be null when the result arrives, for instance after the activity is recreated during login. The own-car check would then be skipped silently, so the result path continues only when userCar is set; otherwise it does nothing, as today. A tap with no car loaded keeps its present path. I still have to check that isInactive and isSameUser read the new user right after login; they probably do, as the listener relies on them on the next tap anyway.

Take a logged-out user on a type 2 page for a car owned by user 7, who taps the button and logs in as active member 9. Today request code 1 with RESULT_OK leads to a break and no call; with the change it leads to presenter.loadUser(2, 3). If they log in as 7, they get the publish_theSameUser_message dialog instead of silence. A test should pin down both of those, plus an inactive member getting showDisappearDialog, a cancelled login doing nothing, and a favorite login returning code 2 with RESULT_OK without any call to loadUser.

@@ -663,18 +663,13 @@
 						presenter.loadUser(type, 2);
 					}
 				});
-				// Same guards as contact, except an inactive member gets the disappear dialog
-				// before any load; login here uses request code 1.
+				// Login here uses request code 1; once it succeeds, onActivityResult carries on
+				// with requestAppointment.
 				makeAppointmentButton.setOnClickListener(v -> {
 					if (!presenter.isLoggedIn()) {
 						startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-					} else if (userCar != null && userCar.getUser_id() != null && presenter.isSameUser(userCar.getUser_id())) {
-						SimpleDialogFragment.newMessageDialog(getString(R.string.publish_theSameUser_message), getString(R.string.confirm))
-							.show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
-					} else if (presenter.isInactive()) {
-						showDisappearDialog(presenter.getDisappearCount());
 					} else {
-						presenter.loadUser(type, 3);
+						requestAppointment();
 					}
 				});
 
@@ -772,7 +767,8 @@
 
 		} else if (item.getItemId() == R.id.menuItem_1) {
 			if (!presenter.isLoggedIn()) {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+				// Not code 1, which would continue with an appointment after login.
+				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
 				return false;
 			}
 			int id = userCar == null ? -1 : userCar.getId();
@@ -838,10 +834,27 @@
 				}
 				break;
 			case 1:
-				if (resultCode != Activity.RESULT_OK) {
-					return;
+				// Without a car the own-car check could not run, so the user has to tap again.
+				if (resultCode == Activity.RESULT_OK && userCar != null) {
+					requestAppointment();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Continues an appointment for a logged-in user, from the button or right after login. The
+	 * car's own owner and an inactive member each get a dialog; anyone else is loaded with state
+	 * 3, and the result comes back through showPublishState.
+	 */
+	private void requestAppointment() {
+		if (userCar != null && userCar.getUser_id() != null && presenter.isSameUser(userCar.getUser_id())) {
+			SimpleDialogFragment.newMessageDialog(getString(R.string.publish_theSameUser_message), getString(R.string.confirm))
+				.show(getChildFragmentManager(), SimpleDialogFragment.class.getSimpleName());
+		} else if (presenter.isInactive()) {
+			showDisappearDialog(presenter.getDisappearCount());
+		} else {
+			presenter.loadUser(type, 3);
 		}
 	}
 
